The settings screen always shows a fixed version text, whatever build is actually installed, so it can go stale with each release. It should show the version name and build number of the installed app, so users and support can tell builds apart.

The label behind text_check_app gets the literal "5.9.6" each time the settings views are set up. Nothing ties that literal to the package on the device, so it is right only while someone remembers to change it at every release. Two builds that share a version name also look identical here, which makes the row a poor answer to the question of which build a user has.

The platform already knows the answer: getPackageInfo for the app's own package name returns both versionName and versionCode. Updating the literal, or moving it to a string resource, would leave a second copy to maintain, so I prefer to read the installed values. I put the lookup in a small helper with its own try/catch. The quit row is set up right after the version label, and a failed lookup should not stop that work. On failure the label keeps whatever the layout gives it, which is more honest than falling back to a number that may be wrong.

With an installed version name of 5.9.6 and build number 596, the label reads "5.9.6" today and will read "5.9.6 (596)". With 6.0.0 and build 600, it still reads "5.9.6" today, and will read "6.0.0 (600)". The added brackets are a visible change of text, so anything that reads this label expecting a bare version has to be checked; the screen is opened only by its class from the main view model and the user centre presenter, and neither is affected.

I use versionCode rather than longVersionCode because the latter needs API 28; versionCode is deprecated there but still works. A package with no version name would show "null" before the brackets, though the app's build configuration probably always sets one. A test should compare the label with the package's own name and code rather than with a literal, and should check that a failing lookup still leaves the quit row set up.

@@ -8,6 +8,7 @@
  */
 package com.fenvemex.hsbb.views.mine;
 
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,8 +68,7 @@
             checkBoxPush.setOnClickListener(this);
 
 
-            TextView mTxtAppVersion = findViewById(R.id.text_check_app);
-            mTxtAppVersion.setText("5.9.6");
+            setAppVersion();
 
 
             // The quit row shows only for a logged-in user; the presenter can change it later
@@ -92,6 +92,21 @@
     }
 
     /**
+     * Shows the installed version name with its build number in brackets; if the lookup fails, the
+     * label keeps its layout text.
+     */
+    private void setAppVersion() {
+        try {
+            TextView mTxtAppVersion = findViewById(R.id.text_check_app);
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mTxtAppVersion.setText(info.versionName + " (" + info.versionCode + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsManager.errorLog(e);
+        }
+    }
+
+    /**
      * Logged out hides the password row; logged in with a safe account relabels it as change
      * password; otherwise the label keeps its layout text.
      */
